The exception handlers log almost nothing about the request that failed. Apart from the generic handler, none of them records the HTTP method or URI. The generic handler prints the raw request-attributes object, and its query parameters reach only the alarm, so they are lost when no alarm is configured. Validation failures log one stack trace but not the full list of rejected fields. Business errors leave no trace at all. An unwrapped RuntimeException disappears from the log. A failing alarm replaces the client's error response.

Each handled error should leave a log line that says which request failed and why. Responses to clients must stay as they are.

This advice maps escaped controller exceptions to a failed CommonResponse, and it is the single place where a failing request gets logged. The response side is deliberately terse. The log side should carry what an operator needs to find the call, and today it mostly does not.

Most handlers log a fixed tag and the exception and stop there. The JSON, unsupported-method, unreadable-body and validation handlers are examples. None of them says which endpoint was hit or with which verb. A stack trace from HttpMessageNotReadableException reveals the Jackson parse position, but nothing ties it to a URI. The generic handler does pass something as the placeholder argument, but it passes the ServletRequestAttributes object itself. Its string form is probably the container's request object, not "GET /path". So the only handler that tries to record context records the wrong thing.

My approach is one private static helper that reads RequestContextHolder and returns "METHOD URI". Every handler puts that string into its log line. The helper has to cope with being called where there is no servlet request. It checks that the attributes are ServletRequestAttributes and that getRequest() is non-null, and returns "<no request>" otherwise. A log statement must never throw from inside an exception handler. I am not changing how handleException itself reads attributes for the URL, params and alarm. That logic stays as it is. Only the first log line switches to the helper, so that line still comes out before anything dereferences attributes.

I considered passing the request into each handler as a method parameter, since Spring can inject HttpServletRequest into @ExceptionHandler methods. That would change every public handler signature, and the code already has a thread-bound pattern in handleException. A helper that follows the same pattern keeps the signatures untouched. It also keeps handleRuntimeException free to call handleException directly as it does now.

For the unsupported-method case, the useful extra fact is what the endpoint accepts. HttpRequestMethodNotSupportedException exposes getSupportedMethods() as a String array that may be null. Arrays.toString prints "null" in that case, so no guard is needed. A PUT to /invoice/list on a POST-only mapping currently logs only the fixed tag and the trace. With the new line it logs "PUT /invoice/list supported=[POST]". The response is still ex.getMessage(), unchanged.

Validation is the case where logging and response diverge most. The response shows only the first field error, or the first object error when there are none. That is fine for a user and useless for someone tracking a bad client. I will join every error from getBindingResult().getAllErrors() into one string. A FieldError becomes "field: message" and any other ObjectError becomes "objectName: message", joined by "; ". That string goes into the log line next to the request description. Take a body with amount missing and taxNo malformed, carrying default messages "不能为空" and "格式错误". Today the client sees "不能为空" and the log shows only the stack trace. Afterwards the client still sees "不能为空", and the log reads "errors=[amount: 不能为空; taxNo: 格式错误]". The log tag also becomes "[handleMethodArgumentNotValidException]…" to match the bracketed style the other handlers use.

Business exceptions are currently neither logged nor alarmed. The comment says so explicitly. Keeping them out of the alarm is right, because they are expected outcomes. Keeping them out of the log entirely means there is no way to tell afterwards which request was refused and with what message. I will log them at info with the request and the message, and without the stack trace. That keeps the noise low and leaves a trail. The Javadoc that says "neither logged nor alarmed" becomes false, so I will rewrite it to say they are logged at info without a stack trace and still not alarmed.

handleRuntimeException unwraps one level and hands the cause to handleException. That logs the cause with its trace. The wrapper, which is often the frame that says which service call failed, is then gone from the log. Consider new RuntimeException("调用失败", new IOException("connection reset")). Today the log shows only the IOException. After the change, a warn line appears first with the request, "java.lang.RuntimeException" and "调用失败". Then handleException logs the IOException as before, and the response stays "系统异常,请联系管理员!connection reset". I will not attach the wrapper as a throwable to that warn line. Its printed trace would include the cause again and duplicate the error line that follows. The branch where the cause is not an Exception goes straight to handleException with the wrapper. It needs no extra line, because there the wrapper is what gets logged.

In handleException, the parameter map is built and then only handed to the alarm. When no AlarmService bean exists, alarmService is empty and the parameters never appear anywhere. I will log the URL and the joined params right after they are computed. That way the information survives without an alarm.

The alarm call itself is the other weak point. If AlarmService.warning throws, the exception leaves the handler. Spring then probably falls back to its default error handling. The client gets no CommonResponse, and what is logged is the alarm's failure rather than a clear link to the original error. I will wrap the call inside the ifPresent lambda in a try/catch on RuntimeException. The catch logs "告警发送失败" with the request and the alarm exception, and the handler goes on to return the generic failed response. This is the one change a client can notice. When the alarm is broken, callers now get the usual "系统异常,请联系管理员!…" body instead of whatever the fallback produced. The catch also covers a null getRequest() in the method argument, which previously would have escaped the same way.

The comment that handleException relies on running on the request thread stays true. The helper makes the first log line tolerant of a missing request, but the URL and params code still reads attributes directly. The comment describing what the alarm receives is also still accurate.

Imports are needed for Arrays, HttpServletRequest (javax, matching the javax.validation already in use) and RequestAttributes. Collectors is already imported and now also supplies joining.

A test should check several things. First, with a mocked request bound to RequestContextHolder, each handler's log output contains "METHOD URI". Second, the MethodArgumentNotValidException log lists every error while the response still carries only the first field error's message. Third, a BusinessException produces an info line but no alarm call. Fourth, an AlarmService whose warning throws still yields a failed CommonResponse with the generic prefix. Fifth, with RequestContextHolder cleared, the helper returns "<no request>" rather than throwing.

@@ -13,10 +13,12 @@
 import com.calnelor.purchaser.invoice.foundation.domain.CommonResponse;
 import com.calnelor.purchaser.invoice.foundation.infrastructure.port.AlarmService;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
+import javax.servlet.http.HttpServletRequest;
 import javax.validation.ValidationException;
 
 import org.apache.commons.lang3.StringUtils;
@@ -29,6 +31,7 @@
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestControllerAdvice;
+import org.springframework.web.context.request.RequestAttributes;
 import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.context.request.ServletRequestAttributes;
 
@@ -46,13 +49,14 @@
 
     @ExceptionHandler(JSONException.class)
     public CommonResponse handleJSONException(final JSONException ex) {
-        log.error("[JSONException]传参异常", ex);
+        log.error("[JSONException]传参异常 {}", describeRequest(), ex);
         return CommonResponse.failed(ex.getMessage());
     }
 
     @ExceptionHandler(HttpRequestMethodNotSupportedException.class)
     public CommonResponse handleHttpRequestMethodNotSupportedException(HttpRequestMethodNotSupportedException ex) {
-        log.error("[handleHttpRequestMethodNotSupportedException]方法类型调用错误", ex);
+        log.error("[handleHttpRequestMethodNotSupportedException]方法类型调用错误 {} supported={}",
+                describeRequest(), Arrays.toString(ex.getSupportedMethods()), ex);
         return CommonResponse.failed(ex.getMessage());
     }
 
@@ -61,19 +65,26 @@
      */
     @ExceptionHandler(HttpMessageNotReadableException.class)
     public CommonResponse handleHttpMessageNotReadableException(HttpMessageNotReadableException ex) {
-        log.error("[HttpMessageNotReadableException]传参格式异常", ex);
+        log.error("[HttpMessageNotReadableException]传参格式异常 {}", describeRequest(), ex);
         return CommonResponse.failed("传参格式异常，请检查后再试！");
     }
 
     @ExceptionHandler(ValidationException.class)
     public CommonResponse handleValidationException(ValidationException ex) {
-        log.error("[handleValidationException]请求验证失败", ex);
+        log.error("[handleValidationException]请求验证失败 {}", describeRequest(), ex);
         return CommonResponse.failed(ex.getMessage());
     }
 
     @ExceptionHandler(MethodArgumentNotValidException.class)
     public CommonResponse handleMethodArgumentNotValidException(MethodArgumentNotValidException e) {
-        log.error("methodArgumentNotValidException", e);
+        // The log lists every error so that the full set of rejected fields can be traced, even
+        // though the response below carries only one of them.
+        String errors = e.getBindingResult().getAllErrors().stream()
+                .map(error -> error instanceof FieldError
+                        ? ((FieldError) error).getField() + ": " + error.getDefaultMessage()
+                        : error.getObjectName() + ": " + error.getDefaultMessage())
+                .collect(Collectors.joining("; "));
+        log.error("[handleMethodArgumentNotValidException]参数校验失败 {} errors=[{}]", describeRequest(), errors, e);
         // Shows only the first field error. If the binding holds only object-level errors,
         // the first of those is shown instead.
         FieldError fieldError = e.getBindingResult().getFieldError();
@@ -84,10 +95,12 @@
     }
 
     /**
-     * Business errors are returned with their own message and are neither logged nor alarmed.
+     * Business errors are returned with their own message. They are logged at info level with the
+     * request and message but without a stack trace, and are never alarmed.
      */
     @ExceptionHandler(BusinessException.class)
     public CommonResponse handleBusinessException(BusinessException ex) {
+        log.info("[handleBusinessException]业务异常 {} {}", describeRequest(), ex.getMessage());
         return CommonResponse.failed(ex.getMessage());
     }
 
@@ -102,6 +115,10 @@
         if (!(e instanceof Exception)) {
             return handleException(ex);
         }
+        // The wrapper's class and message are logged here, since only the cause reaches
+        // handleException; its trace is left out to avoid printing the cause twice.
+        log.warn("[handleRuntimeException]包装异常 {} {}: {}", describeRequest(), ex.getClass().getName(),
+                ex.getMessage());
         return handleException((Exception) e);
     }
 
@@ -110,7 +127,7 @@
         // Reads the current request from the thread-bound request attributes, so this handler
         // relies on running on the request thread.
         ServletRequestAttributes attributes = (ServletRequestAttributes) RequestContextHolder.getRequestAttributes();
-        log.error("[handleException]系统异常 {}", attributes, ex);
+        log.error("[handleException]系统异常 {}", describeRequest(), ex);
         String url = attributes.getRequest() != null ? attributes.getRequest().getRequestURI() : "";
         // Multi-valued parameters are joined with commas: ?id=1&id=2 gives id -> "1,2".
         // Collectors.toMap meets no duplicate keys here because the parameter map already groups
@@ -119,11 +136,35 @@
                 attributes.getRequest().getParameterMap().entrySet().stream()
                         .collect(Collectors.toMap(Map.Entry::getKey, e -> StringUtils.join(e.getValue(), ",")))
                 : null;
+        // Logged as well, so the parameters are kept even when no alarm is configured.
+        log.error("[handleException]请求参数 {} {}", url, params);
         // The alarm receives the HTTP method, the exception, the request URI and the joined
-        // parameters.
-        alarmService.ifPresent(alarm -> alarm.warning(attributes.getRequest().getMethod(), ex, url, params));
+        // parameters. A failing alarm is logged and does not replace the response below.
+        alarmService.ifPresent(alarm -> {
+            try {
+                alarm.warning(attributes.getRequest().getMethod(), ex, url, params);
+            } catch (RuntimeException alarmEx) {
+                log.error("[handleException]告警发送失败 {}", describeRequest(), alarmEx);
+            }
+        });
         // Unlike the other handlers, this appends the exception message to the generic text.
         return CommonResponse.failed("系统异常,请联系管理员!" + ex.getMessage());
+    }
+
+    /**
+     * Describes the current request as "METHOD URI" for log lines, or "<no request>" when the
+     * handler runs without a servlet request bound to the thread. Never throws.
+     */
+    private static String describeRequest() {
+        RequestAttributes attributes = RequestContextHolder.getRequestAttributes();
+        if (!(attributes instanceof ServletRequestAttributes)) {
+            return "<no request>";
+        }
+        HttpServletRequest request = ((ServletRequestAttributes) attributes).getRequest();
+        if (request == null) {
+            return "<no request>";
+        }
+        return request.getMethod() + " " + request.getRequestURI();
     }
 
     public ExceptionAdvice(Optional<AlarmService> alarmService) {
